The search activity repeats the same small routines in several places. Turning a query into a URL-encoded keyword, with its silent fallback to an empty string, appears in three methods. Opening the preferences that hold the search history appears in both the read and the write path. The back behaviour is written twice, once for the hardware back key and once for the back menu item. A fix made to one copy can easily miss the others. Each routine should live in one place, and no visible behaviour, stored history format or menu result should change.

Three routines are duplicated in the activity, and each copy is written out in full where it is used. The duplication adds noise now. The bigger risk comes later, when one copy is adjusted and the others are forgotten.

The first routine is keyword encoding. fetchSuggestions, loadGoogleSearch and submitSearch each declare an encodeKeyword string set to the empty string. Each then wraps URLEncoder.encode(..., "UTF-8") in a try block whose catch for UnsupportedEncodingException is empty. The three callers use the result differently. fetchSuggestions puts it into the suggest_url format string whatever it is. loadGoogleSearch loads a page only when it is non-empty. submitSearch starts the VIEW intent only when it is non-empty. The encoding step itself is the same in all three, as is the promise that a failure yields "" rather than an exception.

I want one private static helper that returns the encoded query, or "" when the charset is unsupported. It has to be static because fetchSuggestions is static and takes the activity as a parameter. Each call site then becomes a single assignment, and the callers keep their own decisions about an empty result, so nothing downstream changes. I keep the helper's contract exactly as the inline code has it. A null query is not caught, because URLEncoder throws NullPointerException for null and the inline copies never caught that either. The copies that matter already protect themselves: fetchSuggestions only reaches the encoding after TextUtils.isEmpty(query) has been ruled out. loadGoogleSearch encodes the text of an EditText and submitSearch encodes the trimmed text its callers pass. Neither of those is expected to be null.

As an example, "red cat" encodes to "red+cat" both before and after the change. submitSearch therefore still opens searchUrl followed by "red+cat". loadGoogleSearch with searchType "isch" still loads the results URL with q=red+cat&tbm=isch. An empty keyword box encodes to "" in both versions, so loadGoogleSearch still loads nothing.

In submitSearch I move the declaration of encodeKeyword to the point where the helper is called, after the synchronized history block. The variable was only written in the try block and read afterwards, so declaring it up front served no purpose. The comment that the history is saved even when the launch is skipped stays true, because the save still happens first under the lock and the empty check still guards startActivityForResult. In fetchSuggestions I reword the comment slightly. It now says the keyword "would be empty" instead of "would stay empty", since there is no longer a preset value that stays put.

The second routine is the history preferences lookup. getSearchHistories and saveSearchHistories both call getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE). That fetches the application context twice on each line, and the reader has to compare two long expressions to confirm that read and write really use the same file. A small private helper that takes the application context once and returns those preferences makes the pairing obvious. The key "search.histories" and the "#@" separator stay as literals in their methods. Those values are the stored format that existing installs rely on, and the comment above getSearchHistories documents them where they are used. Both methods remain synchronized on the activity, and the helper takes no lock of its own. submitSearch's reentrant use of both under one lock therefore behaves as before. Elsewhere in the program, a text item listener reads the histories, saves a modified copy and refreshes. It goes on working unchanged because neither public signature moves.

The third routine is back navigation, which is the subtlest. onKeyDown handles key code 4 by going back in the WebView if it can. Otherwise, if layout_search is not VISIBLE, it calls resetSearch and returns true. Only when neither applies does it fall back to super.onKeyDown. The item_back branch of onOptionsItemSelected runs the same two checks in the same order as an if, else-if chain, and its final else calls finish(). The only real difference between the two is what happens when there is nowhere to go back to.

I shape the shared helper around that difference. It takes the WebView and performs the goBack or resetSearch step. It reports whether it did something: true after either action, false when the WebView has no history and the search form is already visible. onKeyDown returns true on success and otherwise keeps its existing super.onKeyDown line. The menu handler calls finish() only when the helper returns false, and then returns true as before. I considered having the helper take a fallback action. A boolean is simpler, though, and keeps each caller's last resort visible where it belongs. The comment above the key handler still describes the behaviour accurately, so it needs no change.

In onKeyDown I keep the local WebView lookup and pass it in rather than inlining findViewById into the call. That keeps the inferred type obvious and matches how the menu handler already holds its webView. Because the helper reads layout_search's visibility only after canGoBack returns false, the order of checks is unchanged. If the WebView has history and the search layout is also visible, the key still just goes back in the WebView.

Here are two concrete cases. Suppose the WebView cannot go back and layout_search is INVISIBLE. Then the back key and item_back both call resetSearch and return true, before and after. Now suppose it cannot go back and layout_search is VISIBLE. The back key ends in super.onKeyDown(4, event) and item_back calls finish() and returns true, both before and after. The item_forward and item_refresh branches are not part of this work and stay exactly as they are.

The history helper and the two new helpers are private. Nothing outside the activity needs them, and keeping them private avoids widening a class whose public fields and methods other parts of the program already use. fetchSuggestions keeps its signature, since a timer task calls it statically with the activity. The imports stay valid because URLEncoder and UnsupportedEncodingException are still used inside the encoding helper, and Context is still used by the preferences helper.

The existing test already uses item_back and item_forward through onOptionsItemSelected and checks getSearchHistories after submissions, which gives a good baseline. I would add a few cases. One should press item_back on a fresh activity, where the form is visible and the WebView has no history, and assert the activity is finishing. Another should make the web side visible first and assert that item_back brings layout_search back to VISIBLE without finishing. A third should send key code 4 in both states: it should return true after returning to the form, and defer to the default when the form is showing. For the other two routines, submitting "red cat" should record it in history and start an intent whose data ends in "red+cat". A round trip through saveSearchHistories and getSearchHistories should return the same array, which confirms both paths still open the same preferences.

Edge cases are few. A query made only of characters that encode to themselves, such as "abc", passes through unchanged. A query with multibyte characters is percent-encoded in UTF-8 exactly as before, since the charset name is the same. A repeated query is still moved to the end of the history rather than duplicated, because that logic sits inside the synchronized block and I leave it alone.

@@ -122,13 +122,9 @@
                 } else {
                     HttpURLConnection urlConnection = null;
                     try {
-                        // If encoding failed this would stay empty and the request would be sent
+                        // If encoding failed this would be empty and the request would be sent
                         // with no keyword.
-                        String encodeKeyword = "";
-                        try {
-                            encodeKeyword = URLEncoder.encode(query, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
+                        String encodeKeyword = encodeQuery(query);
                         // The suggest_url resource is a format string filled with the locale
                         // parameter and the encoded query, in that order.
                         String urlString = activity.getString(R.string.suggest_url, getLocaleParam(), encodeKeyword);
@@ -228,20 +224,37 @@
      * an empty box loads nothing.
      */
     public final void loadGoogleSearch(WebView webView, String searchType) {
-        String encodeKeyword = "";
         String query = ((EditText) findViewById(R.id.keywords)).getText().toString();
-        try {
-            encodeKeyword = URLEncoder.encode(query, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String encodeKeyword = encodeQuery(query);
         if (!TextUtils.isEmpty(encodeKeyword)) {
             webView.loadUrl("http://www.google.co.jp/search?q=" + encodeKeyword + "&tbm=" + searchType);
         }
     }
 
+    /**
+     * Returns the query URL-encoded as UTF-8, or an empty string when that encoding is not
+     * supported. A null query throws, as URLEncoder does.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the private preferences, named after the package, in which the search history is
+     * stored.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        Context appContext = getApplicationContext();
+        return appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     // Histories are stored as one string, each entry followed by "#@".
     public final synchronized String[] getSearchHistories() {
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences();
         String store = sp.getString("search.histories", "");
         if (TextUtils.isEmpty(store)) {
             return new String[0];
@@ -291,6 +304,23 @@
     }
 
     /**
+     * Steps back through WebView history first, then returns from the web view to the search
+     * form. Returns false, doing nothing, when the WebView cannot go back and the form is already
+     * showing, so the caller decides what back means there.
+     */
+    private boolean navigateBack(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (findViewById(R.id.layout_search).getVisibility() != View.VISIBLE) {
+            resetSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on the activity, like getSearchHistories and the block in submitSearch. The
      * lock is reentrant, so submitSearch can call both while holding it.
      */
@@ -300,7 +330,7 @@
             sb.append(h);
             sb.append("#@");
         }
-        SharedPreferences sp = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("search.histories", sb.toString());
         // commit writes synchronously, so the new history is on disk before submitSearch goes on
@@ -309,7 +339,6 @@
     }
 
     public final void submitSearch(String history) {
-        String encodeKeyword = "";
         // The read, edit and write of the history happen under one lock so concurrent submissions
         // cannot overwrite each other's entries.
         synchronized (this) {
@@ -325,10 +354,7 @@
             histories = (String[]) history2.toArray(new String[history2.size()]);
             saveSearchHistories(histories);
         }
-        try {
-            encodeKeyword = URLEncoder.encode(history, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String encodeKeyword = encodeQuery(history);
         // The history is saved even when the launch is skipped because the encoded query is empty.
         if (!TextUtils.isEmpty(encodeKeyword)) {
             Uri uri = Uri.parse(this.searchUrl + encodeKeyword);
@@ -493,12 +519,7 @@
             // take the default action.
             case 4:
                 WebView webView = findViewById(R.id.webView);
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                if (findViewById(R.id.layout_search).getVisibility() != View.VISIBLE) {
-                    resetSearch();
+                if (navigateBack(webView)) {
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
@@ -511,11 +532,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         WebView webView = findViewById(R.id.webView);
         if (item.getItemId() == R.id.item_back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else if (findViewById(R.id.layout_search).getVisibility() != View.VISIBLE) {
-                resetSearch();
-            } else {
+            // Finishes only when there is neither WebView history nor a web view to leave.
+            if (!navigateBack(webView)) {
                 finish();
             }
             return true;
